The two conversions to `Mode` are harder to read than the simple mapping they perform. The one starting from `ColorMode` spells out the same full colour lookup, with the same context argument, for every colour field. The one starting from the reader preferences writes package paths inline, in its receiver and in its light-appearance check, so two different types called `Mode` are easy to confuse. Make both read as plain field-to-field mappings, so that a wrong pairing stands out in review. Every resulting value, every failure and the way both conversions are called must stay exactly as they are.

`ColorMode.toMode` builds a `Mode` by resolving one colour resource per field. Each of the 22 colour arguments is written as `ContextCompat.getColor(context, x)`, where only `x` carries information. The class name, the method name and the context argument are identical every time. What matters in this function is which resource feeds which field, and that is the part the repetition buries. If `textDateColor` were fed from `textTabColor` by mistake, the line would look almost exactly like its neighbours.

The second conversion has a related problem. Its receiver is written as `ru.torbevik.webreader.data.settings.Mode`, while the value it builds is also a `Mode`, from this file's own package. The declaration therefore names two different classes with the same simple name on one line, and only the package path tells them apart. Its last argument also calls `androidx.core.graphics.ColorUtils.calculateLuminance` by its full path, which pushes the actual rule, a luminance above 0.5, to the far end of a long line.

For the colours, I want one small private helper that takes a colour resource and resolves it against a context. As an extension on `Context`, the mapping reads `textColor = context.resolveColor(textColor)`, which matches the neighbouring `context.getString(name)`. I do not call it `getColor`, because `Context` has a member of that name on newer Android versions, and a member wins over an extension. Calls meant for the helper would quietly go to the platform method and skip `ContextCompat`, which exists to cover older versions too.

A local function inside `ColorMode.toMode` would also work, and it could capture the context so that each call is shorter still. It would force the expression body into a block with an explicit return, though, and indent the whole mapping one level deeper. Wrapping the construction in `with(context)` is worse: names such as `textColor` would then be looked up on the context before the `ColorMode`, which is a needless risk in a function made entirely of name pairs. A private top-level extension keeps the shape of the function and adds nothing that other files can call.

For the two classes called `Mode`, a plain import would make the simple name refer to the preference class and break the constructor calls that mean the local one. An import alias avoids that: `PreferenceMode` names the source type, and `Mode` keeps meaning the class in this package. An alias exists only in the source of this file, so the receiver type is the same class as before and the compiled signature does not move. `ColorUtils` has no such clash and takes an ordinary import.

The results have to be identical, so I check the light-appearance rule with values. A preference background of 0xFFFFFFFF has luminance 1.0 and gives true; 0xFF303030 has luminance of about 0.03 and gives false. A background of 0x00FFFFFF first becomes 0xFFFFFFFF through the `or` with 0xff000000, so it also gives true. The new line evaluates the same expression with the same threshold and strict comparison, so all three answers stay as they are. Only the way `ColorUtils` is named differs.

The colour path is just as direct. If `backgroundColor` refers to a resource that resolves to 0xFF303030 under the given context, the present line yields 0xFF303030, and the helper yields the same because it passes that same context and resource to `ContextCompat.getColor`. A missing resource still throws from that call, with one more frame in the stack trace. The arguments are evaluated in the same order, so if several resources were missing, the first one to fail would be the same one.

I leave a few things alone on purpose. The `context` parameter of the preference conversion goes unused by the arguments around it, but dropping it would change the signature, and there are probably callers that pass it. The opaque mask and the 0.5 threshold are behaviour, not noise. I also do not add an annotation to the helper's parameter: it would bring in one more import for a private function whose parameter name already says what it expects.

A test for this should pin the pairing, since that is where a slip could happen. With a `ColorMode` whose colour resources all resolve to different values, each field of the resulting `Mode` should equal the colour looked up directly for the property of the same name. For the preference conversion, the three backgrounds above cover the light check, including the transparent one. Compiling the rest of the program confirms that both conversions are still found under their existing name and types.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import ru.torbevik.webreader.data.settings.Mode as PreferenceMode
 
 /**
  * Resolves all 22 colour resources with ContextCompat.getColor and the name with getString, while
@@ -20,35 +22,35 @@
  */
 fun ColorMode.toMode(context: Context) = Mode(
     name = context.getString(name),
-    backgroundColor = ContextCompat.getColor(context, backgroundColor),
-    settingsBackgroundColor = ContextCompat.getColor(context, settingsBackgroundColor),
-    textColor = ContextCompat.getColor(context, textColor),
-    linkColor = ContextCompat.getColor(context, linkColor),
-    textTitleColor = ContextCompat.getColor(context, textTitleColor),
-    textSubtitleColor = ContextCompat.getColor(context, textSubtitleColor),
-    textDateColor = ContextCompat.getColor(context, textDateColor),
-    textTabColor = ContextCompat.getColor(context, textTabColor),
-    highlightTextColor = ContextCompat.getColor(context, highlightTextColor),
-    highlightBackgroundColor = ContextCompat.getColor(context, highlightBackgroundColor),
-    tintColor = ContextCompat.getColor(context, tintColor),
-    tintActiveColor = ContextCompat.getColor(context, tintActiveColor),
-    dividerColor = ContextCompat.getColor(context, dividerColor),
-    progressBackgroundColor = ContextCompat.getColor(context, progressBackgroundColor),
-    progressFillColor = ContextCompat.getColor(context, progressFillColor),
-    progressThumbColor = ContextCompat.getColor(context, progressThumbColor),
-    selectionHandleColor = ContextCompat.getColor(context, selectionHandleColor),
-    selectionMenuBackgroundColor = ContextCompat.getColor(context, selectionMenuBackgroundColor),
-    selectionMenuTextColor = ContextCompat.getColor(context, selectionMenuTextColor),
-    selectionMenuIconColor = ContextCompat.getColor(context, selectionMenuIconColor),
-    imageBackgroundColor = ContextCompat.getColor(context, imageBackgroundColor),
-    navigationBarColor = ContextCompat.getColor(context, navigationBarColor),
+    backgroundColor = context.resolveColor(backgroundColor),
+    settingsBackgroundColor = context.resolveColor(settingsBackgroundColor),
+    textColor = context.resolveColor(textColor),
+    linkColor = context.resolveColor(linkColor),
+    textTitleColor = context.resolveColor(textTitleColor),
+    textSubtitleColor = context.resolveColor(textSubtitleColor),
+    textDateColor = context.resolveColor(textDateColor),
+    textTabColor = context.resolveColor(textTabColor),
+    highlightTextColor = context.resolveColor(highlightTextColor),
+    highlightBackgroundColor = context.resolveColor(highlightBackgroundColor),
+    tintColor = context.resolveColor(tintColor),
+    tintActiveColor = context.resolveColor(tintActiveColor),
+    dividerColor = context.resolveColor(dividerColor),
+    progressBackgroundColor = context.resolveColor(progressBackgroundColor),
+    progressFillColor = context.resolveColor(progressFillColor),
+    progressThumbColor = context.resolveColor(progressThumbColor),
+    selectionHandleColor = context.resolveColor(selectionHandleColor),
+    selectionMenuBackgroundColor = context.resolveColor(selectionMenuBackgroundColor),
+    selectionMenuTextColor = context.resolveColor(selectionMenuTextColor),
+    selectionMenuIconColor = context.resolveColor(selectionMenuIconColor),
+    imageBackgroundColor = context.resolveColor(imageBackgroundColor),
+    navigationBarColor = context.resolveColor(navigationBarColor),
     isLightAppearance = isLightAppearance
 )
 
 /**
  * A mode read from the reader preferences already holds resolved colours; only the type changes.
  */
-fun ru.torbevik.webreader.data.settings.Mode.toMode(context: Context) = Mode(
+fun PreferenceMode.toMode(context: Context) = Mode(
     name = name.orEmpty(),
     backgroundColor = backgroundColor,
     // The preference mode has no colours of its own for settings, the selection menu and images:
@@ -74,5 +76,8 @@
     selectionMenuIconColor = tintColor,
     imageBackgroundColor = backgroundColor,
     navigationBarColor = navigationBarColor,
-    isLightAppearance = androidx.core.graphics.ColorUtils.calculateLuminance(backgroundColor or 0xff000000.toInt()) > 0.5
+    isLightAppearance = ColorUtils.calculateLuminance(backgroundColor or 0xff000000.toInt()) > 0.5
 )
+
+/** Not named getColor: the Context member of that name would take precedence. */
+private fun Context.resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
